A connect attempt in ConnectTask is all or nothing. If the socket cannot be opened, or one of its two streams fails to open, the task gives up straight away and goes down the failure path. On a mobile link, the first open often fails for a passing reason.

Callers should be able to ask for a given number of attempts when they create the task, with a short pause between tries. Retries should stop once the connection is no longer marked running. The default stays a single attempt, so existing callers behave exactly as today.

Today `run` does everything in one pass. It sets `Session.running` and starts the timeout thread. Then, inside one `try`, it opens the socket with `Connector.open`, attaches the output stream, opens the input stream, starts the reader and the `MessageSender` worker, and queues the opening message. Any exception in that block lands in the single `catch (Exception ioe)`. That catch sleeps for 500 ms and then checks `Session.running`. If the flag has been cleared and a handler exists, it closes the session and calls `onConnectFailed`. There is no second try. An `IOException` from the very first `Connector.open` ends the connection exactly as a hard failure would.

The part worth retrying is the opening of the socket and its two streams. That part only touches `session.socket`, the output attached through `Session.attachOutput`, and `session.input`. Only the timeout thread has been started by then, and `session.alive` is still false. Retrying after `alive` is set, the reader is started and the worker is running would mean tearing those threads down again. That is far more invasive and easy to get wrong. So the retry loop covers exactly the three opening lines and nothing after them. I move those three lines into a private method, `openStreams`, which either returns with the streams in place or throws. The rest of `run` stays as it is.

The number of attempts is fixed when the task is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes 1. Callers that construct the task today therefore keep single-attempt behaviour. Any count below 1 is clamped to 1, so a careless 0 or a negative value still makes one attempt rather than none. The pause between attempts is a constant, `RETRY_DELAY` of 1000 ms. I could make the pause a second constructor parameter as well, but nothing asks for that. One knob is enough for the feature.

Only `IOException` leads to another try. `Connector.open` can also throw `IllegalArgumentException` for a malformed address, or `SecurityException` when the platform refuses the connection. Neither will improve on a second attempt, so both propagate at once to the existing outer catch, as they do now. `ConnectionNotFoundException` is an `IOException`, so it will be retried. I accept that, because a missing route on a handset is often transient.

The loop must respect the shared `Session.running` flag. The timeout thread, or whoever cancels the connection, probably clears that flag, and a cancelled connect should not keep dialing. So when an attempt fails, the method rethrows if the attempts are used up or if `Session.running` is false. It retries only when both checks pass. The flag is read when an attempt fails, not after the pause. If it is cleared during the pause, one more attempt still happens before the loop notices. A late success there is no different from today's case of a slow open that finishes after the timeout.

Between attempts the half-open pieces of the failed try have to be released. Otherwise each retry leaks a socket and possibly an output stream. I keep the socket and the output stream in locals within each iteration and close just those before sleeping. Keeping them in locals matters: if `Connector.open` itself fails, `session.socket` still points at the previous attempt's socket. Closing through the field would hit the wrong object. Close errors are swallowed, in the same spirit as the ignored `InterruptedException` in the failure path.

On the final failure I deliberately close nothing. Today, a failed open leaves whatever it managed to assign in `session.socket` and relies on `session.close()` in the failure path to clean up. Keeping that means the final attempt's state matches the single-attempt case exactly. It also means I don't set `session.socket` to null and risk a `close()` that probably does not expect that. An `InterruptedException` thrown by the pause propagates out of `openStreams` as well. The outer `catch (Exception ioe)` treats it like any failed connect: the 500 ms wait, the running check and the optional report.

Two examples show the difference. With the default construction and a first `Connector.open` that throws an `IOException`, today the exception goes straight to the catch. Under the new code, `attempt >= this.attempts` is `1 >= 1`, so it rethrows immediately, with the same state and the same path. Now take three attempts where the first open throws an `IOException`, the second succeeds, and `Session.running` is still true. The new code closes nothing from the first try, since the socket local is null, sleeps 1000 ms, and opens again. On success it returns, and `run` goes on to set `alive`, start both threads and send the opening message. The old code would already have been in the failure path.

Besides the constructor, the field, the constant, the new method and the two small close helpers, I need imports for `DataOutputStream` and `IOException`. The header comment says the task "opens both streams". I extend that sentence to mention the retries and the running check, so it stays accurate. The comment about `alive` stays correct, since `alive` is still set only after the streams exist and the send queue has been created.

A test should pin several things down. Two-argument construction must make exactly one open attempt. A count of 0 must still make one. An `IOException` on the first of three opens followed by success must end with `alive` set and a single socket in use, with the first socket closed. A cleared `Session.running` after a failed attempt must stop further opens. A `SecurityException` must never be retried.

@@ -1,8 +1,9 @@
 /*
  * Opens a connection for a Session on a background thread: it sets the shared running flag, starts
- * a ConnectTimeout thread, opens both streams, starts a reader and a MessageSender worker, then
- * queues an opening message. On failure it waits, and if running was cleared meanwhile and a
- * handler exists, closes the session and reports the failure.
+ * a ConnectTimeout thread, opens both streams (trying again after a pause, up to the chosen number
+ * of attempts, while running stays set), starts a reader and a MessageSender worker, then queues an
+ * opening message. On failure it waits, and if running was cleared meanwhile and a handler exists,
+ * closes the session and reports the failure.
  */
 package app.util;
 
@@ -12,15 +13,30 @@
 
 import javax.microedition.io.Connector;
 
+import java.io.DataOutputStream;
+
+import java.io.IOException;
+
 public final class ConnectTask implements Runnable {
 
     private final String address;
 
+    /** How many times the socket and its streams are opened before the failure is handled. */
+    private final int attempts;
+
+    /** Pause between two attempts to open the connection. */
+    private static final long RETRY_DELAY = 1000L;
+
     private Session session;
 
     ConnectTask(Session session, String address) {
+        this(session, address, 1);
+    }
+
+    ConnectTask(Session session, String address, int attempts) {
         this.session = session;
         this.address = address;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     static {
@@ -36,9 +52,8 @@
     	session.connecting = true;
     	Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
     	try {
-            session.socket = (SocketConnection) Connector.open(this.address);
-            Session.attachOutput(session, session.socket.openDataOutputStream());
-            session.input = session.socket.openDataInputStream();
+            // Only the opening of the socket and its streams is retried; nothing runs yet.
+            openStreams();
             session.workerThread = new Thread(new MessageSender(session));
             // Alive only once the streams and the send queue exist: a chat line sent while
             // connecting is held back as when offline. The reader and worker run while alive.
@@ -71,6 +86,35 @@
         }
     }
 
+    /**
+     * Opens the socket and both streams, trying again after a pause when opening fails with an
+     * I/O error. Gives up once the attempts are spent or Session.running has been cleared and
+     * rethrows the last error; the pieces of the final attempt are left for close().
+     */
+    private void openStreams() throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            SocketConnection socket = null;
+            DataOutputStream output = null;
+            try {
+                socket = (SocketConnection) Connector.open(this.address);
+                session.socket = socket;
+                output = socket.openDataOutputStream();
+                Session.attachOutput(session, output);
+                session.input = socket.openDataInputStream();
+                return;
+            } catch (IOException ioe) {
+                if (attempt >= this.attempts || !Session.running) {
+                    throw ioe;
+                }
+                closeOutput(output);
+                closeSocket(socket);
+                attempt++;
+                Thread.sleep(RETRY_DELAY);
+            }
+        }
+    }
+
     public static void clears() {
         values = null;
     }
@@ -91,6 +135,26 @@
     private static boolean isZero(final int n) {
         return n == 0;
     }
+
+    private static void closeOutput(final DataOutputStream output) {
+        if (isNotNull(output)) {
+            try {
+                output.close();
+            } catch (IOException ioe) {
+                // a failed close before a retry is ignored
+            }
+        }
+    }
+
+    private static void closeSocket(final SocketConnection socket) {
+        if (isNotNull(socket)) {
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+                // a failed close before a retry is ignored
+            }
+        }
+    }
     
     private static void initValues() {
         ConnectTask.values = new int[3];
